The carpool order record hands screens raw values they cannot safely use. The seat limits and the mileage are stored as text, so every comparison or sum has to parse them, and that parse throws on a null or malformed value. The coordinates are plain doubles, so a point the server never sent looks exactly like a real point at 0,0. Any distance worked out from such a point is silently wrong.

The record should offer its seat counts and mileage as numbers that never throw, with a clear "unknown" result. It should say whether each end of the trip was actually supplied. It should also give the straight-line distance between the two points only when both are real. Existing getters, setters, constructors and the printed text must behave as they do now.

Today the class is a pure holder. Every getter returns the stored value untouched. The class comments say so twice: once in the header, and once above maxpeopleNum and needpeoplenum, where they warn that comparing the counts takes an Integer.parseInt step that throws NumberFormatException on null or non-numeric text. The comment on the coordinate fields admits the other gap. startLng, startLat, endLng and endLat are primitive doubles, so an unset point reads 0.0 and nobody can tell it from a point on the equator at the prime meridian.

Both problems come from the same place. The server sends these values as JSON, and the fragments copy them across with getString, getInt and getDouble. The record then keeps no memory of what arrived or in what shape. Every screen that wants a number has to repeat the same parsing and judge the same edge cases. I want the record itself to answer these questions once and in one way.

For the seat counts I am adding getMaxPeopleCount and getNeedPeopleCount. They read the stored Strings and return an int. A null, blank, unparseable or negative value gives a single public sentinel, UNKNOWN_COUNT, set to -1. I prefer a sentinel to an exception because the callers are list screens that should still show an order with a bad count rather than crash. I prefer it to returning 0 because 0 is a real seat count and would hide the problem. A count cannot be negative, so -1 cannot collide with real data.

The raw getters getMaxpeopleNum and getNeedpeoplenum stay as they are. The typed readers are extra views, so nothing that reads the text today changes.

For mileage I am adding getMileageValue, which returns a double and gives Double.NaN for the same bad cases. NaN is the natural "no number" value for a double, and it spreads through arithmetic in a way that is easy to test with Double.isNaN. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. Mileage cannot be negative, so a negative reading also maps to NaN. getMileage still returns the stored text.

For the coordinates I am adding four boolean markers, startLngSet, startLatSet, endLngSet and endLatSet. Each coordinate setter raises its own marker. The 25-argument constructor raises all four, because a caller using it passes every coordinate explicitly. The no-argument constructor leaves them false, which matches what a freshly built record really holds.

hasStartPoint and hasEndPoint report a point only when both of its halves were supplied and both are finite. I track each half separately on purpose. The fragment that builds failure items sets startLat, endLat and endLng, and from what I know of that code it probably never calls setStartLng. With a single marker per point, setting startLat alone would make the start look complete while its longitude is still a default 0.0. Per-coordinate markers keep that case honest: hasStartPoint stays false until the longitude arrives too. That fragment's code still has to be checked to see whether the start longitude is filled elsewhere.

I considered testing "latitude and longitude both exactly 0.0" instead of adding markers. That needs no new state, but it still misreads a genuine 0,0 point. It also cannot tell a half-filled point from a complete one. The class comment already names that ambiguity as the weakness, so removing it properly is worth four booleans.

On top of the presence checks I am adding getStraightLineKm, the great-circle distance between start and end. It uses the haversine formula on a sphere whose radius is the constant EARTH_RADIUS_KM, 6371.0. If either point is missing it returns Double.NaN rather than a distance measured from a default 0,0.

Here is a concrete check. With start at latitude 0, longitude 0 and end at latitude 0, longitude 1, all four set, dLat is 0 and dLng is one degree. The formula reduces to 6371 times about 0.0174533, which is about 111.19 km. Under the current lines no such method exists. A caller doing the sum by hand on a record where only end coordinates were set would get a distance from the point at 0,0. Under the new lines that record gives NaN.

The distance is a straight line, not the driven route, and the javadoc says so. The server-supplied mileage stays the figure for the route. I keep the two separate rather than filling one from the other.

Now the count examples. Under the present lines, Integer.parseInt(getMaxpeopleNum()) on a record holding "4" gives 4. On " 3 " it throws, because parseInt does not trim. On "" or null it throws as well. Under the new lines getMaxPeopleCount gives 4 for "4" and 3 for " 3 ", since I trim first. It gives -1 for "", null, "two" and "-2". For mileage, "12.5" reads as 12.5 and " 8 " as 8.0, while "abc", "" and "Infinity" all read as NaN. The parsing sits in two private static helpers, parseCount and parseDecimal, at the bottom of the class next to the other trailing declarations. A third helper, isFiniteCoordinate, uses Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, so older Android API levels stay supported.

Some comments become false and need mending. The header claims that no method converts anything, so I reword it to say the setters store values untouched while the new readers parse. The coordinate comment changes from "a reader cannot tell" to describing the markers. The count comment now points at the typed readers. The no-argument constructor's comment gains the fact that no coordinate counts as supplied. The toString comment says the output lists all 25 fields in constructor order, which is now misleading because the class has more fields. I reword it to say it prints the 25 constructor values and leaves out the markers and derived readings. toString itself does not change, so any log or display text built from it stays identical.

Caller compatibility holds. Every existing getter, setter and constructor keeps its signature and still stores or returns the same value. The four coordinate setters gain one assignment each, which no caller can observe except through the new methods. The JSON reading in the fragments compiles and behaves as before.

Tests should pin down several things. A fresh record reports no start or end point and a NaN straight-line distance. A record built with the 25-argument constructor reports both points, even when the coordinates passed are 0.0. Setting only startLat leaves hasStartPoint false, and setting startLng as well makes it true. The one-degree example gives about 111.19 km within a small tolerance. The count readers give -1 for null, blank, non-numeric and negative text, and the trimmed value otherwise. The mileage reader gives NaN for the same cases and for "Infinity". Finally, toString output is unchanged for a fully populated record.

@@ -3,9 +3,12 @@
  * addresses with detail text, coordinates and area codes, time window strings, passenger counts, a
  * status code, a proxy-order flag, pay way, amount and mileage. Values enter either all at once
  * through the 25-argument constructor or one at a time through setters after the no-argument
- * constructor. No method checks or converts anything; getters return exactly what was stored, and
- * toString prints every field. Counts and times arrive as mixed types: some are Strings and some
- * are ints, so callers must parse or compare each one according to its declared type.
+ * constructor. No setter checks or converts anything; getters return exactly what was stored, and
+ * toString prints every constructor value. Counts and times arrive as mixed types: some are
+ * Strings and some are ints. For the String seat counts and the String mileage the class also
+ * offers numeric readers that parse the stored text without throwing and report an unknown value
+ * instead. It remembers which coordinates were actually supplied, so an unset point can be told
+ * apart from one at 0,0, and a straight-line distance is only computed between real points.
  */
 package com.quarilor.consumer_android.Entity;
 
@@ -51,15 +54,33 @@
     private String startDay;
 
     /**
-     * The coordinates are primitive doubles, so any point that was never set reads as 0.0 for both
-     * longitude and latitude rather than null; a reader cannot tell a missing point from one at
-     * 0,0.
+     * Returned by the typed seat-count readers when the stored text is null, blank, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Mean earth radius in kilometres used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The coordinates are primitive doubles, so any point that was never set still reads as 0.0
+     * for both longitude and latitude rather than null. The four flags below record which values
+     * were supplied, through a setter or the 25-argument constructor, so hasStartPoint and
+     * hasEndPoint can tell a missing point from one at 0,0. A point counts only when both its
+     * longitude and its latitude were supplied.
      */
     private double startLng;
     private double startLat;
     private double endLng;
     private double endLat;
 
+    private boolean startLngSet;
+    private boolean startLatSet;
+    private boolean endLngSet;
+    private boolean endLatSet;
+
     /**
      * Area codes are kept as Strings, so leading zeros and any non-numeric codes are kept exactly
      * as given.
@@ -93,6 +114,7 @@
 
     public void setStartLng(double startLng) {
         this.startLng = startLng;
+        this.startLngSet = true;
     }
 
     public double getStartLat() {
@@ -101,6 +123,7 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatSet = true;
     }
 
     public double getEndLng() {
@@ -109,6 +132,7 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+        this.endLngSet = true;
     }
 
     public double getEndLat() {
@@ -117,6 +141,44 @@
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
+        this.endLatSet = true;
+    }
+
+    /**
+     * Whether both the start longitude and the start latitude were supplied and are finite. A
+     * start point at exactly 0,0 counts when it was supplied; one that was never set does not.
+     */
+    public boolean hasStartPoint() {
+        return startLngSet && startLatSet
+                && isFiniteCoordinate(startLng) && isFiniteCoordinate(startLat);
+    }
+
+    /**
+     * Whether both the end longitude and the end latitude were supplied and are finite.
+     */
+    public boolean hasEndPoint() {
+        return endLngSet && endLatSet
+                && isFiniteCoordinate(endLng) && isFiniteCoordinate(endLat);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. This is a straight line, not the driven
+     * route; the mileage supplied with the order stays the figure for the route. Returns
+     * Double.NaN when either point is missing, so no distance is ever measured from a default
+     * 0,0.
+     */
+    public double getStraightLineKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getStartAdcode() {
@@ -169,9 +231,11 @@
     }
 
     /**
-     * maxpeopleNum and needpeoplenum are Strings, unlike departurepeopleNum, which is an int;
-     * comparing them takes a parse step such as Integer.parseInt, and that throws
-     * NumberFormatException on null or on non-numeric text.
+     * maxpeopleNum and needpeoplenum are Strings, unlike departurepeopleNum, which is an int.
+     * These getters return the stored text unchanged. Parsing that text directly with
+     * Integer.parseInt throws NumberFormatException on null or on non-numeric text, so use
+     * getMaxPeopleCount and getNeedPeopleCount to compare counts; they return UNKNOWN_COUNT
+     * instead of throwing.
      */
     public String getMaxpeopleNum() {
         return maxpeopleNum;
@@ -189,6 +253,22 @@
         this.needpeoplenum = needpeoplenum;
     }
 
+    /**
+     * maxpeopleNum read as a whole number after trimming surrounding whitespace, or UNKNOWN_COUNT
+     * when it is null, blank, not a whole number, or negative.
+     */
+    public int getMaxPeopleCount() {
+        return parseCount(maxpeopleNum);
+    }
+
+    /**
+     * needpeoplenum read as a whole number after trimming surrounding whitespace, or
+     * UNKNOWN_COUNT when it is null, blank, not a whole number, or negative.
+     */
+    public int getNeedPeopleCount() {
+        return parseCount(needpeoplenum);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -243,6 +323,15 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * mileage read as a number after trimming surrounding whitespace, or Double.NaN when it is
+     * null, blank, not a number, infinite, or negative. getMileage still returns the stored text
+     * unchanged.
+     */
+    public double getMileageValue() {
+        return parseDecimal(mileage);
     }
 
     /**
@@ -288,6 +377,10 @@
         this.startLat = startLat;
         this.endLng = endLng;
         this.endLat = endLat;
+        this.startLngSet = true;
+        this.startLatSet = true;
+        this.endLngSet = true;
+        this.endLatSet = true;
         this.startAdcode = startAdcode;
         this.endAdcode = endAdcode;
         this.subOrderId = subOrderId;
@@ -303,13 +396,16 @@
 
     /**
      * Used when fields are filled one at a time; until they are set, objects are null, ints are 0
-     * and doubles are 0.0.
+     * and doubles are 0.0, and no coordinate counts as supplied, so hasStartPoint and hasEndPoint
+     * report false.
      */
     public FailureBean() {
     }
 
     /**
-     * The output lists all 25 fields in constructor order and quotes only the String ones.
+     * The output lists the 25 values taken by the 25-argument constructor, in that order, and
+     * quotes only the String ones; the coordinate flags and the derived numeric readings are not
+     * printed.
      */
     @Override
     public String toString() {
@@ -377,4 +473,45 @@
      * departurepeopleNum is a primitive int, so it reads 0 when it was never set.
      */
     private int departurepeopleNum;
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
